The privacy agreement dialog does not always end with a clear answer to whoever showed it. The back key or a touch outside probably closes it without calling either callback, so the splash screen is left waiting. Two quick taps on the buttons can report both "agreed" and "not agreed". If the system recreates the fragment, the listener is gone and the user's choice is silently dropped. The dialog should close only through its two buttons, report exactly one choice each time it is shown, and still reach a host that can receive the answer after recreation.

Today the two document links call AppRouter.openWeb and leave the dialog up. The accept and decline buttons each call dismiss() and then, if mListener is not null, pass getDialog() to onAgreed or onNoAgreed. No other path reports anything. Whatever closes the dialog other than those two buttons ends it without an answer. A DialogFragment is cancelable by default, and nothing in this class changes that, so the back key and, very likely, an outside touch both close it silently. BaseDialogFragment probably does not turn cancelation off itself, but that still has to be checked.

The splash screen uses this dialog as a gate. It asks through DialogFactory.showPrivacyAgreement and waits for one of the two callbacks. A silent close leaves the user on a splash with nothing to tap. For a consent dialog, the right fix is to make it non-cancelable, so the buttons are the only way out. I set this in newInstance with setCancelable(false), before the fragment is shown. DialogFragment keeps the flag in its saved state, so it also survives recreation.

I considered treating a cancel as a decline by overriding onCancel. That would at least produce an answer, but a stray touch outside would then count as refusing the agreement. The host would probably close the app for that. An answer the user never gave is worse than no way out except the buttons.

The second weakness is double reporting. dismiss() does not remove the window at once; the fragment transaction runs a little later. A second click that is already queued can therefore reach onViewClicked. Tapping accept and then decline quickly gives onAgreed(dialog) followed by onNoAgreed(dialog) today, and the host acts on both. I route both buttons through one private reportChoice(boolean). It sets a flag the first time and returns at once on every later call. After that sequence of taps only onAgreed fires. The decline tap does nothing, not even a second dismiss().

The third weakness is the listener itself. setOnDialogClickListener stores a plain field that is not part of the saved state. When the activity is recreated, for example by rotating during the splash, the FragmentManager brings the dialog back through its empty constructor and mListener is null. The old comment states the result openly: with no listener, the choice is not reported. I keep the explicit listener as the first choice. When it is missing, reportChoice asks a small resolveListener for a parent fragment or host activity that implements OnDialogClickListener. This is the usual way a DialogFragment reaches its host after recreation. DialogFactory still sets the listener explicitly, so that path behaves as before. A host that implements the interface now also gets its answer after a restart. If nobody implements it, the choice is still dropped, and the new comment says so.

I keep the order the code has today: dismiss first, callback second. I take getDialog() before dismiss() and pass that object on. Today's code reads it after dismiss(), which almost certainly returns the same object because the dialog is only cleared when the view is torn down. Reading it first makes that certain and costs nothing. The callbacks get the same DialogInterface they got before.

The class header comment describes the button behaviour, so it gains two sentences on non-cancelation, the one-answer rule and the fallback. The comment that sat in the accept case moves to reportChoice, corrected to "no listener anywhere". The link cases and their comment about the dialog staying up are unchanged. The ids in the @OnClick annotation stay as they are, so the generated binding still calls onViewClicked as before.

On edge cases: the flag lives in a field and is not saved. A recreated dialog starts with it cleared. That is right, because a recreated dialog is one the user has not answered yet; a dismissed one is removed and not restored. dismiss() after the state is saved could still throw, exactly as before, and I leave that alone. setCancelable is part of the same DialogFragment API the class already uses through dismiss() and getDialog(). One thing to confirm is that BaseDialogFragment does not force the dialog back to cancelable in its own setup.

A test should check three things. The back key does not dismiss a freshly shown dialog, and no callback fires. Calling the accept handler twice, or accept then decline, gives exactly one onAgreed and nothing else. A fragment with no listener set, hosted by an activity that implements OnDialogClickListener, delivers onNoAgreed to that activity when decline is tapped.

@@ -2,7 +2,10 @@
  * Presents the user agreement and privacy policy and asks the user to accept or decline. Two text
  * links open the respective documents through AppRouter.openWeb with a page title and leave the
  * dialog showing. The accept and decline buttons dismiss the dialog and then report the choice
- * through OnDialogClickListener.
+ * through OnDialogClickListener. The dialog cannot be cancelled with the back key or an outside
+ * touch, so it only closes through these buttons, and each shown dialog reports at most one
+ * choice. When no listener has been set, as after the system recreates the fragment, a parent
+ * fragment or host activity implementing the interface receives the choice.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.permission;
 
@@ -28,8 +31,16 @@
 
     private OnDialogClickListener mListener;
 
+    /**
+     * Set once a choice has been reported, so a second tap that arrives before the dialog is gone
+     * cannot report again or report the opposite choice.
+     */
+    private boolean mChoiceReported;
+
     public static PrivacyAgreementDialogFragment newInstance() {
         PrivacyAgreementDialogFragment fragment = new PrivacyAgreementDialogFragment();
+        // The back key and outside touches must not close the dialog without an answer.
+        fragment.setCancelable(false);
         return fragment;
     }
 
@@ -62,18 +73,50 @@
                 AppRouter.openWeb(getContext(),"http://app.example/news/common/1_privacy.html","隐私政策");
                 break;
             case R.id.agreenment_dialog_agreed_btn:
-                // Dismissed before the callback; with no listener the choice is not reported.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onAgreed(getDialog());
-                }
+                reportChoice(true);
                 break;
             case R.id.agreenment_dialog_no_btn:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onNoAgreed(getDialog());
-                }
+                reportChoice(false);
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and reports the choice exactly once. The dialog is dismissed before the
+     * callback; with no listener anywhere the choice is not reported.
+     */
+    private void reportChoice(boolean agreed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        DialogInterface dialog = getDialog();
+        dismiss();
+        OnDialogClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreed(dialog);
+        } else {
+            listener.onNoAgreed(dialog);
+        }
+    }
+
+    /**
+     * The listener set through setOnDialogClickListener is lost when the system recreates the
+     * fragment, so fall back to a parent fragment or host activity implementing the interface.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
